On the anonymous settings dialog of the shelf, the "sync my shelf" row starts a shelf sync the instant it is tapped. It sits among the login, register, about and forgot-password rows, which only open other dialogs, so a stray tap on it starts background sync work with no chance to back out. Tapping the sync row should first ask the user to confirm, and the sync should start only if they agree. Screens that want the old immediate behaviour should still be able to turn the question off.

Today the adapter shows one row per entry of the string array it was built with. Each row's click listener calls shelfListView.removeDialog(vDialogId) and then onItemClick(position), and any exception is written through Logger.appendLog. In onItemClick, positions 0, 1, 3 and 4 call showDialog with DIALOG_LOGIN, DIALOG_REGISTER, DIALOG_ABOUT and DIALOG_FORGOT_PASSWORD. Position 2 is different. It runs new ThreadSyncMyShelf(shelfListView).start() straight away.

That imbalance is the problem. Four of the five rows only open another dialog, and the user can still cancel there. The sync row has no such step. One tap closes the settings dialog and starts the thread, and nothing lets the user undo a mis-tap. The fix belongs in this adapter because onItemClick is where the row's action is decided.

I want position 2 to open a small confirmation dialog first. It is titled with the row's own text, vItems[position], so it needs no new string resource. Its OK button uses android.R.string.ok and starts the sync. Its cancel button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Using the platform's own strings and the existing label keeps the translations the app already has.

I build the dialog with AlertDialog.Builder on shelfListView and show it directly. I do not add a new DIALOG_ constant and go through showDialog. The adapter already treats shelfListView as the Activity: it passes it to LayoutInflater.from, calls getResources on it, and uses it for showDialog and removeDialog. So the builder can take it as its context. A new managed dialog id would mean changes in ShelfListView's dialog creation code, and this change should stay in this file.

The cost is that the confirmation is unmanaged and will probably not come back after a configuration change such as rotation. For a yes/no question that is acceptable. The settings dialog is already gone by then, because removeDialog runs before onItemClick, so the question appears on its own over the shelf.

Some screens may rely on the one-tap sync, so the question is an option. I add a boolean field, vConfirmSync, that defaults to true, and a public setter, setConfirmSync. When it is false, position 2 starts the sync at once, exactly as today. The default is true because the point of the task is to protect users of the shelf screen. ShelfListView builds the adapter as new MyAnonynousNewAdapter(this) and so gets the confirmation without any change there.

I split the behaviour into two protected methods, confirmSync(int position) and startSync(). startSync holds the one ThreadSyncMyShelf line that used to sit in the switch, so the direct path and the OK button share the same code. Making both protected fits how the class is already built. It has a protected constructor and a protected onItemClick, and MyUserNewAdapter extends it and calls super.onItemClick(position). That subclass therefore inherits the confirmation for whichever of its rows reaches case 2. I still have to check whether its array puts a sync row at that index, but its override keeps compiling and behaving as before for every other row.

The OK handler runs outside the try/catch that wraps the row click. Any exception from starting the thread would otherwise escape unlogged, so I give it the same try/catch with Logger.appendLog and the TAG prefix that getView uses. Cancel does nothing, so that path needs no guard. If the user dismisses the dialog with the back key, no sync starts, which is the right reading of "no answer".

Two examples. With the default adapter and a tap on row 2: today the settings dialog closes and a ThreadSyncMyShelf starts at once. After the change the settings dialog closes, a dialog titled with the array's third label appears, OK starts the same thread, and Cancel leaves nothing running. After setConfirmSync(false), a tap on row 2 behaves exactly as it does today. A tap on rows 0, 1, 3 or 4 is unchanged in both modes, because those cases are not touched.

Two comments describe behaviour that changes. The class comment says a click closes the dialog and does the row's action itself, so it needs a sentence about the confirmation and how to turn it off. The comment on onItemClick needs its entry for position 2 updated. getCount, getItem, getItemId and the row layout stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test, probably a Robolectric-style activity test, should check several things. A click on row 2 with the default setting starts no sync thread and shows a dialog whose title equals the third array entry. Pressing OK starts exactly one sync, and pressing Cancel starts none. With setConfirmSync(false), a click on row 2 starts the sync with no dialog shown. The other rows should still open their own dialogs.

@@ -1,5 +1,7 @@
 package com.prilano.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * Rows of the shelf's settings dialog for an anonymous account (R.array.setting_anonymous: login,
  * register, sync my shelf, about, forgot password). A click on a row closes the dialog and does
- * the row's action itself.
+ * the row's action itself. Syncing the shelf first asks the user to confirm, unless this is
+ * turned off with setConfirmSync(false).
  */
 public class MyAnonynousNewAdapter extends BaseAdapter {
 
@@ -23,6 +26,7 @@
 	private LayoutInflater inflater;
 	private String[] vItems;
 	private int vDialogId;
+	private boolean vConfirmSync = true;
 
 	public MyAnonynousNewAdapter(ShelfListView shelfListView) {
 		this(shelfListView, R.array.setting_anonymous, shelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
@@ -33,6 +37,14 @@
 		this.inflater = LayoutInflater.from(shelfListView);
 		this.vItems = shelfListView.getResources().getStringArray(arrayId);
 		this.vDialogId = dialogId;
+	}
+
+	/**
+	 * Whether a click on the sync row asks for a confirmation before syncing (the default) or
+	 * starts the sync at once.
+	 */
+	public void setConfirmSync(boolean confirmSync) {
+		this.vConfirmSync = confirmSync;
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * The action of row position: 0 login, 1 register, 2 sync my shelf, 3 about, 4 forgot
-	 * password.
+	 * The action of row position: 0 login, 1 register, 2 sync my shelf (after a confirmation
+	 * unless it is turned off), 3 about, 4 forgot password.
 	 */
 	protected void onItemClick(int position) {
 		switch (position) {
@@ -87,7 +99,11 @@
 			shelfListView.showDialog(shelfListView.DIALOG_REGISTER);
 			break;
 		case 2:
-			new ThreadSyncMyShelf(shelfListView).start();
+			if (vConfirmSync) {
+				confirmSync(position);
+			} else {
+				startSync();
+			}
 			break;
 		case 3:
 			shelfListView.showDialog(shelfListView.DIALOG_ABOUT);
@@ -97,4 +113,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the shelf should be synced now, titled with the text of row position, and
+	 * starts the sync only when the user agrees.
+	 */
+	protected void confirmSync(int position) {
+		new AlertDialog.Builder(shelfListView)
+				.setTitle(vItems[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startSync();
+						} catch (Exception e) {
+							Logger.appendLog(shelfListView, TAG + " : " + e.toString());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Starts syncing the shelf in the background. */
+	protected void startSync() {
+		new ThreadSyncMyShelf(shelfListView).start();
+	}
 }
